Compiling an expression already visits every variable and function that it refers to, yet the caller gets none of that back. Code that wants to know which variables must be supplied before an expression can be evaluated, or which functions it depends on, has to pick the expression text apart itself. A compiler should be able to tell its caller the names of both once it has compiled its expression. Asking before a successful compile should fail clearly and not look like "no names". Results and errors of compiling itself must stay as they are.

The method that matters here is visit. It receives the nodes of the parsed expression and takes an interest in two kinds. For a MethodInvoker it checks the function, including that the number of children equals pc.length. For a VariableRef it reads the name and passes it to variableResolver.lookup. In both cases the compiler holds exactly the name a caller might want, uses it once and drops it.

Variables fare worst. The name is only read inside the variableResolver != null test, so a compiler that has no variable resolver passes over a VariableRef without any trace. That is also the situation in which a caller most wants the list, because nothing else stands ready to supply the values. Even with a resolver, the result of the lookup is ignored, so a caller learns nothing about what was asked for.

The need is therefore a small one: keep what the walk sees and offer it afterwards. I want two accessors, getVariableNames and getFunctionNames, each returning a Set. They stay separate because the two kinds are satisfied by different resolvers, and a mixed list would force the caller to guess which is which from the spelling.

I considered a second visitor whose only job is collecting names, run on demand. It would work without any function resolver, which is attractive. But it would walk the same tree twice and repeat the two instanceof branches that visit already has, and those could drift apart. Recording in visit means the names reported are the very ones that the binding step accepted, so I prefer that.

The consequence is that names exist only after binding. An empty set before that would be misleading, since an expression made only of literals also yields an empty set, and the caller could not tell the two apart. So I keep a boolean, bound, and both accessors throw IllegalStateException while it is false. The exception is unchecked because asking too early is a mistake in the calling code and not a fault in the expression.

The flag also settles failures halfway through. The bind method sets bound to false and clears both sets before context.accept(this), and sets it to true only when that call returns. If visit throws, for instance because the child count does not match pc.length, the sets may hold the names met so far, but nobody can read them. I need no try and finally for this, and the exception that leaves bind is the same one as today.

Clearing at the start matters for a compiler that is used more than once. Each creating call probably comes through bind again, by way of parseExpression, and I do not want the outcome of one walk to lean on an earlier one. For the same reason the accessors hand out a copy. A live view of the field would empty itself under a caller who keeps it while the compiler binds again. The copy is unmodifiable, so nobody takes it for a way to influence the compiler.

Order and duplicates deserve a decision. A name used five times is still one thing to supply, so a set is right. I use LinkedHashSet so that the names come out in the order in which the walk first meets them, which makes output stable and tests simple. I leave the types raw, in line with the Class parameters and the plain fields around, and document that the elements are strings.

For functions I store me.getFullName(), the same value that the wrong-count error already passes to the formatter. A caller can then match a reported name against an error without translating between two spellings. I add it after the count check, at the end of the branch, so a function is listed only once it has passed. For variables I move the reading of the name in front of the resolver test and record it there; the lookup itself stays conditional.

Take an expression such as ${a + b + a}, compiled without a variable resolver. At present visit reaches three VariableRef nodes, assuming accept passes every nested node to the visitor, finds variableResolver null each time and does nothing. With the change it adds a, then b, then a again, which the set absorbs. After createAccessor returns, getVariableNames gives a and b in that order, and getFunctionNames gives an empty set.

Now take ${fn:length(items)} with a function resolver that knows a one-argument length. At present the count check compares one child with one parameter and passes, and the branch ends. Afterwards getFunctionNames holds the single full name, probably fn:length, and getVariableNames holds items. If the same function took two parameters, the count check would throw EvalException just as it does now, and a later call to either accessor would throw IllegalStateException because bound never became true.

Existing callers should notice nothing. SerializedFunction calls ExpressionCompiler.parse(this.name), a static call that has no compiler instance and so cannot touch the new fields. The creating methods keep their signatures, and the lookup runs under the same condition with the same argument. What is new for everyone is the cost of two small sets per compiler, which I consider negligible next to parsing. The visit method is public, so someone who calls it directly on a bound compiler would add names too; I accept that, since it is meant for the walk.

There are limits worth stating in the comments. Only variables and functions count: the property in ${user.name} is not a VariableRef of its own, so I expect user alone to be reported. The names also say nothing about whether a variable was resolved, only that the expression mentions it. I would rather promise that much than interpret the lookup result, whose meaning belongs to the resolver.

Tests should pin down first-met order with a repeated name, a variable recorded both with and without a resolver, and a function listed under its full name. They should check that both accessors throw before any creating call and after a failed count check, while a literal expression gives empty sets without complaint. One more should keep a returned set, bind again through a second creating call, and see that the first set is unchanged and refuses additions.

@@ -2,12 +2,18 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Compiler for Expressions. The compiler creates ExpressionEvaluator
  * implementations which are generally accessors for a particular root object.
+ *
+ * Once its expression has been compiled, the compiler can also report the names
+ * of the variables and functions which that expression refers to.
  */
 public final class ExpressionCompiler implements Visitor {
 
@@ -24,6 +30,14 @@
 	private String expression;
 	private BaseMethodTable functionResolver;
 	private Registry variableResolver;
+
+	// names met while binding the expression, in the order of their first use
+	private final Set variableNames = new LinkedHashSet();
+	private final Set functionNames = new LinkedHashSet();
+
+	// true once the whole expression has been visited without an error; until
+	// then the names above are incomplete and must not be handed out
+	private boolean bound;
 
 	/**
 	 * Return a parsed Expression for the given input string.
@@ -99,13 +113,22 @@
     }
 
 	/**
-	 * Associates an expression with this compiler.
+	 * Associates an expression with this compiler, and collects the names of
+	 * the variables and functions it refers to.
 	 *
 	 * @param context the parsed expression
 	 */
 	private void bind(Context context)
 			throws EvalException {
+		// start afresh, the compiler may have been used before
+		bound = false;
+		variableNames.clear();
+		functionNames.clear();
+
 		context.accept(this);
+
+		// only reached if every variable and function was accepted
+		bound = true;
 
 		if (functionResolver instanceof MethodResolverWrapper) {
 			functionResolver = ((MethodResolverWrapper) functionResolver)
@@ -162,6 +185,9 @@
      * Use this to determine if method or variable is defined in resolver;
      * if not, throw an exception to prevent ambiguity with function
      * expressions.
+     *
+     * The names of the variables and of the valid functions are recorded
+     * on the way, see getVariableNames() and getFunctionNames().
      */
     public void visit(Context pe) throws EvalException {
         if (pe instanceof MethodInvoker) {
@@ -187,10 +213,16 @@
                             me.getFullName(), "" + pc.length, ""
                             + pe.getChildCount()));
                 }
+
+                functionNames.add(me.getFullName());
             }
         } else if (pe instanceof VariableRef) {
+            String variable = ((VariableRef)pe).getName();
+
+            // record the name even if there is no resolver to ask
+            variableNames.add(variable);
+
             if (variableResolver != null) {
-                String variable = ((VariableRef)pe).getName();
                 variableResolver.lookup(variable);
             }
         }
@@ -246,4 +278,50 @@
 		return new LazyAccessor(this.expression, exprs, functionResolver,
                     variableResolver, rctx);
 	}
+
+	/**
+	 * Returns the names of the variables the expression refers to, whether or
+	 * not a variable resolver knows them. Properties of a variable are not
+	 * variables themselves and are not included.
+	 *
+	 * The names are known after createEvaluator or createAccessor has bound
+	 * the expression.
+	 *
+	 * @return an unmodifiable Set of Strings, in the order of first use; empty
+	 *         if the expression uses no variables
+	 * @throws IllegalStateException if the expression has not been bound
+	 *         successfully
+	 */
+	public Set getVariableNames() {
+		return copyNames(variableNames);
+	}
+
+	/**
+	 * Returns the full names of the functions the expression calls, spelled as
+	 * in the error messages of this compiler.
+	 *
+	 * The names are known after createEvaluator or createAccessor has bound
+	 * the expression.
+	 *
+	 * @return an unmodifiable Set of Strings, in the order of first use; empty
+	 *         if the expression calls no functions
+	 * @throws IllegalStateException if the expression has not been bound
+	 *         successfully
+	 */
+	public Set getFunctionNames() {
+		return copyNames(functionNames);
+	}
+
+	/**
+	 * Copies the given names, so that binding the expression again does not
+	 * alter a Set that was handed out earlier.
+	 */
+	private Set copyNames(Set names) {
+		if (!bound) {
+			throw new IllegalStateException(
+				"Expression has not been bound: " + expression);
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet(names));
+	}
 }
